The delete-account screens can only learn whether a typed password has an acceptable length by submitting it, which shows loading and, if the length is fine, starts the deletion. Let a screen ask this beforehand, so its confirm button can follow the input, without changing what submitting does.

The length rule lives only inside the condition in deleteAccount, after showLoading has been called on the view. A fragment that wants to know whether the text typed so far would pass has no harmless way to find out: calling deleteAccount shows loading first, and an accepted length moves straight on to building the request. The alternative is for each screen to repeat the numbers 6 and 20. More than one fragment creates this presenter, so those copies could drift apart from the rule that really decides.

I want a public question on the presenter, isPasswordLengthAccepted, and I want deleteAccount to use the same answer. Publishing the two limits as constants would also work, but each screen would still have to write its own comparison and get both inclusive ends right. A boolean keeps the whole rule in one place. The method only reads the string, so a screen can call it on every keystroke, whether or not a view is attached.

The present condition negates three tests: length equal to 0, below 6, or above 20. The first is already covered by the second, so length >= 6 && length <= 20 decides the same for every string. With "abcde", 5 characters, the present condition is false and the password falls to the error branch; the new method returns false and the outcome is the same. With "abcdef", 6 characters, both let the request be built. The comment about the boundaries belongs with the rule, so it moves to the new method, and a shorter one stays at the condition. A null argument is refused with the same Intrinsics check that deleteAccount uses, which suits Kotlin callers passing a non-null String.

A test should pin lengths 0, 5, 6, 20 and 21, expecting false, false, true, true and false, and confirm that asking never triggers showLoading. It should also check that deleteAccount still takes the error branch at 5 and 21. No existing caller has to change; wiring the confirm buttons to the new answer is separate work in the fragments.

@@ -50,9 +50,8 @@
             if (refreshView != null) {
                 refreshView.showLoading();
             }
-            // Accepts lengths 6 to 20 inclusive: a 5-character password falls to the error branch,
-            // 6 or 20 characters are sent, and 21 is rejected.
-            if (!(password.length() == 0 || password.length() < 6 || password.length() > 20)) {
+            // A password whose length is not accepted falls to the error branch.
+            if (isPasswordLengthAccepted(password)) {
                 JSONObject jsonObject = new JSONObject();
                 // Only the hashed form goes into the body; the raw password is never placed in the
                 // request.
@@ -80,6 +79,18 @@
         }
     }
 
+    // Tells a screen whether deleteAccount would send this password or answer with the password
+    // error, so that a confirm button can follow the input. Only reads the string: it shows no
+    // loading and sends no request.
+    //
+    // Accepts lengths 6 to 20 inclusive: 5 characters are refused, 6 or 20 are accepted, and 21
+    // is refused.
+    public final boolean isPasswordLengthAccepted(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        int length = password.length();
+        return length >= 6 && length <= 20;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
